The teacher card adapter on the training home screen works directly on whatever list object it was constructed with. Refreshing it empties that list, so a screen that later refreshes with the same list it passed in ends up with no cards and an emptied list of its own. A null entry in the teacher list also crashes the row that shows it. The adapter should keep its own copy of the teachers. Refreshing should never change the caller's lists, null entries should be left out, and a null list should give no cards instead of crashing.

Today the constructor stores the list it receives straight into the `list` field, and the field's own comment says it is the caller's object, used without copying. `upDate` then calls `list.clear()` on that object before adding the new entries. Every refresh therefore writes into a collection the adapter does not own. The one place I know that builds this adapter passes a fresh empty `ArrayList` and later calls `upDate(list)` with a different list, so it happens to survive. The design still fails as soon as anyone hands in the same list twice.

Here is a concrete case under the present lines. A caller builds the adapter with `teachers` holding A and B, adds C to `teachers`, and calls `upDate(teachers)`. The first statement clears the field, which is `teachers` itself. `addAll(novalelist)` then copies from a list that is now empty. The adapter shows zero rows and the caller's `teachers` is empty too. The caller did nothing unusual and loses both its data and the cards.

Null entries are the second weakness. `onBindViewHolder` calls `list.get(position).getHeadimgpath()` right after looking up its three views, before any other use of the row's bean. A list such as A, null, B therefore throws a NullPointerException when the second row is bound. The whole screen goes down over one missing bean. A null list given to the constructor is not safe either: `getItemCount` calls `list.size()` on it at the first layout.

I want the adapter to own its data. The field gets its own `ArrayList` at declaration. The constructor and `upDate` both go through one private helper that rebuilds that copy from a source list. The helper first collects the non-null teachers of the source, in order, into a temporary list. Only then does it clear the field and add them. Because the source is read before the clear, the helper also works if someone passes the adapter's own list back in. A null source simply leaves the copy empty. `upDate` keeps its contract: null still gives zero rows, and it still calls `notifyDataSetChanged` once so every row redraws.

I also thought about the narrow fix of copying only inside `upDate`, for example by taking a snapshot of `novalelist` before `list.clear()`. That stops the empty-result case, but the adapter would still clear the caller's constructor list on every refresh. The field comment would still describe a shared object, and nulls would still crash the bind. Routing both entry points through one fill step settles ownership in one place. The alternative of only documenting the sharing better, as the current comment already does, leaves the trap in place.

Binding changes a little to match. `onBindViewHolder` reads the row's bean once into a local `teacher` and uses it for the head image, the sport line, the name and the click. The tap listener now closes over that bean instead of calling `list.get(position)` when the tap happens. The card therefore always opens the teacher it was drawn with, even if the copy is replaced between drawing and tapping. The sport line still keeps only the text before the first comma, and the name still falls back to "暂无" through `MyTextUtils.getNotNullString`. The four-row cap in `getItemCount` stays as it is, and its comment remains true.

The field comment and the class header both describe the old sharing, and both become false. The header says `upDate` refills the list object given to the constructor. It has to say instead that `upDate` refills the adapter's own copy and skips null entries. The helper needs `java.util.ArrayList`, which the file does not import yet. The field keeps its name and package-private access, in case something in the package reads it. `upDate` and the constructor keep their signatures, so the existing call sites compile unchanged.

Under the new lines, the example above goes differently. The constructor copies A and B. `upDate(teachers)` reads A, B and C into the copy and shows three rows, and the caller's `teachers` still holds A, B and C. For A, null, B the adapter shows two rows, A then B, and the null is skipped instead of crashing. For the existing usage, a fresh empty list in the constructor and then `upDate` with six teachers, the result is four rows both before and after the change. A null constructor list now gives zero rows instead of an exception.

A test should pin down several things. The list passed to the constructor and the list passed to `upDate` are both unchanged after a refresh. `upDate` with the constructor's own list, after that list has grown, shows the grown contents. Null entries are dropped and the order of the rest is kept. `upDate(null)` and a null constructor list both give an item count of zero. More than four teachers still yields four. The intent from a tap should carry the id of the bean bound to that row.

@@ -2,7 +2,8 @@
  * Shows up to four teacher cards with a different item layout from the home teacher adapter and no
  * work-time line. The second text shows only the first comma-separated entry of the teacher's
  * sport names. Tapping a card opens TrainTeacherMoreActivity with the teacher's id. upDate refills
- * the list object given to the constructor and redraws every row.
+ * the adapter's own copy of the teachers, skipping null entries, and redraws every row; the lists
+ * handed in by callers are never changed.
  */
 package com.prilatro.main.newHomeFragmentPack.Adapter;
 
@@ -24,14 +25,17 @@
 import com.prilatro.pojo.StadiumsDetailPojo;
 import com.prilatro.utils.GlideUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TrainTeacherItemAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     Context context;
     /**
-     * This is the caller's list object, used directly without copying.
+     * The adapter's own copy of the teachers. It is filled from the lists given to the constructor
+     * and to upDate, so the caller's lists are never cleared or changed here, and null entries are
+     * left out.
      */
-    List<StadiumsDetailPojo.ResBean.TeacherlistBean> list;
+    List<StadiumsDetailPojo.ResBean.TeacherlistBean> list = new ArrayList<StadiumsDetailPojo.ResBean.TeacherlistBean>();
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -43,16 +47,19 @@
         TextView age_tv = holder.getView(R.id.name_tv);
         TextView major=holder.getView(R.id.teacher_tv);
         ImageView headIv = holder.getView(R.id.head_iv);
-        Glide.with(context).load(list.get(position).getHeadimgpath()).apply(GlideUtil.getVideoImage(0, R.mipmap.loadfileimg_gray, R.mipmap.loadfileimg_gray)).into(headIv);
+        // The bean is read once, so the tap opens the teacher this card was drawn with even if the
+        // copy is replaced before the card is bound again.
+        final StadiumsDetailPojo.ResBean.TeacherlistBean teacher = list.get(position);
+        Glide.with(context).load(teacher.getHeadimgpath()).apply(GlideUtil.getVideoImage(0, R.mipmap.loadfileimg_gray, R.mipmap.loadfileimg_gray)).into(headIv);
         // Only the text before the first comma is kept: "swim,run" shows "swim", and text with no
         // comma shows whole.
-        major.setText(MyTextUtils.getNotNullString(list.get(position).getSportname(),"暂无").split(",")[0]);
-        age_tv.setText(MyTextUtils.getNotNullString(list.get(position).getName(),"暂无"));
+        major.setText(MyTextUtils.getNotNullString(teacher.getSportname(),"暂无").split(",")[0]);
+        age_tv.setText(MyTextUtils.getNotNullString(teacher.getName(),"暂无"));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, TrainTeacherMoreActivity.class);
-                intent.putExtra("id",list.get(position).getId());
+                intent.putExtra("id",teacher.getId());
                 context.startActivity(intent);
 
             }
@@ -67,21 +74,35 @@
 
     public void upDate(List<StadiumsDetailPojo.ResBean.TeacherlistBean> novalelist)
     {
-        // Clearing the constructor's list also empties the caller's list, and a null argument
-        // leaves zero rows.
+        // Only the adapter's own copy is replaced; the list passed in, and the one given to the
+        // constructor, stay as they are. A null argument leaves zero rows.
+        fill(novalelist);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the adapter's copy with the non-null teachers of source, in their order. The entries
+     * are read before the copy is cleared, so passing the adapter's own list back in still works.
+     */
+    private void fill(List<StadiumsDetailPojo.ResBean.TeacherlistBean> source)
+    {
+        List<StadiumsDetailPojo.ResBean.TeacherlistBean> copy = new ArrayList<StadiumsDetailPojo.ResBean.TeacherlistBean>();
+        if (source != null)
+        {
+            for (StadiumsDetailPojo.ResBean.TeacherlistBean teacher : source)
+            {
+                if (teacher != null)
+                {
+                    copy.add(teacher);
+                }
+            }
+        }
         list.clear();
-        if (novalelist==null)
-        {
-            notifyDataSetChanged();
-        }else
-        {
-            list.addAll(novalelist);
-            notifyDataSetChanged();
-        }
+        list.addAll(copy);
     }
     public TrainTeacherItemAdapter( Context context, List<StadiumsDetailPojo.ResBean.TeacherlistBean> list)
     {
         this.context=context;
-        this.list=list;
+        fill(list);
     }
 }
